The risk assessment tab lists each industry's yes/no questions without showing how far the user has got, so an unanswered question in a long section is easy to miss. Each section should show how many of its questions are answered, kept current as answers are chosen.

addIndustry puts up a title with the industry's name, fetches the record, and adds one SingleChoiceComponent per question. Each listener stores the chosen code through question.set and does nothing else, so nothing on screen says how complete a section is. To find a gap, the user has to scroll through every row. The answers are probably all needed before the report can be submitted, so a gap missed here likely surfaces only later.

The record already holds everything needed: question.get(record) is null until an answer exists. I count from there each time instead of keeping a running number. A tally bumped in the listener would go wrong as soon as someone switches a question from yes to no, because that fires the listener again without answering anything new. The count goes in a line of its own under the title. I could put it in the title text, but getTitleComponent takes the name once, and I would have to know what view it returns to update it later. A plain TextView that this function holds is simpler, and it can reuse lp so that it lines up with the rows.

Take a section of six questions with two stored answers. Today it opens with the industry name and goes straight to the rows; with the change, "已答 2/6" sits between them. Answering a third question turns it into "已答 3/6", and changing that same answer afterwards leaves it at 3. An empty string counts as unanswered, which fits the way a missing value is already passed to updateValue as "". The refresh has to come after question.set, or the line would lag one answer behind.

A test should pin down the opening count for a partly filled record, the step up on a first answer, and no step on a changed one. With two industries marked, answering in one must leave the other's line alone, which holds because each call has its own record and its own view. The code that switches editing on or off walks this container too, so it still has to be checked that it leaves a bare TextView readable in view-only mode.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorlarex.model.dto.risk.report.request.RiskReportCementQueryDTO
 import com.dorlarex.model.dto.risk.report.request.RiskReportExplosiveIndustryQueryDTO
@@ -183,14 +184,24 @@
     }
 
     /**
-     * Called once per matched industry; it adds the section title, then one single-choice row per
-     * question in the order of the question list.
+     * Called once per matched industry; it adds the section title, a line with the number of
+     * answered questions, then one single-choice row per question in the order of the question
+     * list.
      */
     private fun <T> addIndustry(content: LinearLayout, dto: RiskReportGroupAccidentQueryDTO, industry: Industry<T>, lp: LinearLayout.LayoutParams) {
         content.addView(getTitleComponent(requireContext(), industry.name))
         // The record is fetched once and captured by every listener below, so all answers of the
         // section go into the same object held by dto.
         val record = industry.record(dto)
+        val progress = TextView(requireContext())
+        content.addView(progress, lp)
+        // Counted from the record each time, so changing an answer already given does not count
+        // it twice.
+        fun showProgress() {
+            val answered = industry.questions.count { !it.get(record).isNullOrEmpty() }
+            progress.text = "已答 $answered/${industry.questions.size}"
+        }
+        showProgress()
         industry.questions.forEach { question ->
             val choice = SingleChoiceComponent(requireContext(), this, SingleChoiceComponent.Builder(question.title, 0, yes_ornot_a_b, true))
             content.addView(choice, lp)
@@ -199,7 +210,10 @@
             choice.updateValue(question.get(record) ?: "")
             // The first listener argument is the code of the chosen option and is stored as the
             // field's new value; the second argument is ignored.
-            choice.resultListener = { code, _ -> question.set(record, code) }
+            choice.resultListener = { code, _ ->
+                question.set(record, code)
+                showProgress()
+            }
         }
     }
 }
